The discount countdown on the type 12 membership combo can stop while the user is still looking at it. Whenever any row leaves the window, even one with no countdown, the running countdown is disposed of, so the visible row freezes on an old value. The finish callback then never fires. A type 12 row that scrolls away and returns without being bound again also stays frozen. The countdown should follow the row that shows it: unaffected by other rows leaving, stopped when its own row leaves or is reused, and showing the correct remaining time when that row returns.

The countdown is started in `convert`, when a combo of type 12 is bound, through `TemplateHelper.startSimpleCountDown`. It is stopped in `onViewDetachedFromWindow`, which calls `TemplateHelper.disposeSecondCountDown()` without looking at the holder it receives. The start therefore belongs to one particular row, while the stop belongs to every row in the list. That mismatch is the cause of the problem.

Take a type 12 combo with `countdown` 3600 and a saved start time T. At T + 600000 ms there are 3000000 ms left and the text is ticking. If an ordinary combo row now scrolls out, the present code disposes of the countdown. The type 12 row is still on screen, but its text stops at about 3000000 ms, and `simpleCallback?.test(true)` is never reached because the finish block no longer runs. With the new code the detaching holder is not the one recorded in `countdownHolder`, so nothing is disposed of and the text keeps ticking.

There is a second half to the same fault. `RecyclerView` can keep a detached holder in its view cache and attach it again without binding it. Since only `convert` starts the countdown, such a row comes back with the text it had when it left. If the row above detaches at T + 600000 ms and returns at T + 900000 ms, it still shows the value for 3000000 ms, although 2700000 ms are left. Restricting the dispose call to the right holder would not cure this, so the row also needs a restart when it is attached again.

I considered starting the countdown only in `onViewAttachedToWindow` and leaving `convert` to record the data. That is tidy, but it misses a row that is rebound in place: `RecyclerView` can rebind a holder during layout without sending a new attach callback. The start at bind time has to stay, and the attach callback should only resume a countdown that a detach has paused. That is what `countdownPaused` is for. Without it, an ordinary first bind followed by its attach would start two countdowns for the same row.

Another option is to look at the combo type in the detach callback and dispose only for type 12. That requires mapping the holder back to an item by position, and the position can already be invalid when a holder detaches after a data change. Comparing holder identity avoids the lookup. It also handles an item change animation, where the old holder of the same combo may detach after its replacement has been bound. By then the replacement is the recorded holder, so the late detach does not stop the new countdown.

For the resume I store the end time rather than the remaining time. `countdownEndTime` is the saved start time plus `item.countdown * 1000`, the same sum that the present code uses before subtracting the current time. `showCountdown` subtracts `System.currentTimeMillis()` each time it is called, so time spent off screen is counted without further bookkeeping. The arithmetic is otherwise unchanged, and the cache key `first_in_member_time` is not affected.

If the offer expires while the row is off screen, `showCountdown` finds a remaining time of zero or less and sets the final colour and `long_string` directly. It does not call the callback in that case. This matches how a countdown that has already expired at bind time is treated today, and today a disposed countdown does not report its end either. I keep that contract, because firing the callback on a scroll would be a new behaviour for whoever sets it.

When a running countdown does finish, the finish block gives up ownership by clearing `countdownHolder`. The final text is already in the view, so a later detach and attach has nothing to resume. This matters if the timer probably works in whole seconds and ends slightly before the wall clock reaches the end time. A quick reattach could otherwise start a very short second countdown and test the predicate twice. The clearing is guarded by the same identity check, so a finish block from another row cannot take ownership away from the current one.

Reuse of the holder needs care as well. A holder that carried the countdown may be bound to a different combo without detaching first, and the old countdown would then keep writing to a view that belongs to another item. `convert` therefore begins with `releaseCountdown(helper)`, which disposes only if this holder owns the countdown. When the same type 12 combo is rebound, the old countdown is stopped first and a fresh one is started with the correct remaining time.

Narrowing the detach rule opens one gap that I have to close. `RecyclerView` may prefetch and bind a row that never reaches the window, and such a row gets no detach callback. Until now another row's detach would happen to stop its countdown. I override `onViewRecycled` to release it there, which also drops the reference to the holder. Disposing twice, once on detach and once on recycling, should be harmless, because the present code already makes that call for every row that leaves.

`disposeSecondCountDown()` takes no argument, so `TemplateHelper` probably keeps a single countdown. I record a single holder to match, and the most recently bound type 12 row wins. If a list ever contained two such rows, only the latest would be resumed on return. Whether starting a second countdown also ends the first still has to be checked in `TemplateHelper`, and I do not rely on it.

A test should bind a type 12 combo and an ordinary one, detach the ordinary holder, and check that the countdown is still running. It should then detach the type 12 holder, reattach it without binding, and check that the countdown restarts with the time left at that moment. Further cases are a reattach after the end time, which must show `long_string` without testing the predicate, and a rebind of the owning holder to another combo, which must dispose of the countdown. A first bind followed by an attach must start it exactly once.

@@ -3,8 +3,9 @@
  * select(position), select(combId) and getSelectItem write and read. Binding fills in the title,
  * the bonus gold, a struck-through initial price and the current price. For combo type 12 it also
  * starts a discount countdown whose start time is saved in the app cache. If that countdown runs
- * out while shown, the optional Predicate set through setSimpleCallback is tested with true, and
- * any row leaving the window disposes of TemplateHelper's countdown.
+ * out while shown, the optional Predicate set through setSimpleCallback is tested with true. The
+ * countdown belongs to the row that shows it: it stops when that row leaves the window or is
+ * reused, and resumes when the row comes back without being bound again.
  */
 package com.mobile.kadian.ui.adapter
 
@@ -32,6 +33,21 @@
 
     var lastSelectId: Int = 0
 
+    /**
+     * The row that owns TemplateHelper's countdown, or null when no row does.
+     */
+    private var countdownHolder: BaseViewHolder? = null
+
+    /**
+     * Wall-clock time in ms at which the countdown of countdownHolder ends.
+     */
+    private var countdownEndTime: Long = 0
+
+    /**
+     * True while countdownHolder is detached and its countdown is therefore stopped.
+     */
+    private var countdownPaused = false
+
     fun setSimpleCallback(simpleCallback: Predicate?) {
         this.simpleCallback = simpleCallback
     }
@@ -63,6 +79,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ComboBeans.ComboBean) {
+        // The row may still own the countdown of the item it showed before.
+        releaseCountdown(helper)
+
         helper.setText(
             R.id.tv_give_gold,
             context.getString(R.string.give_gold, item.give_gold.toString())
@@ -76,7 +95,6 @@
             !TextUtils.equals(item.combo_type_id.toString(),"12"))
 
         var simpleCountdownTime: Long = 0
-        val tvCountdownTime = helper.getView<TextView>(R.id.tv_countdown_time)
 
         if (TextUtils.equals(item.combo_type_id.toString(),"12")){
             helper.setVisible(R.id.tv_hot_sale,true)
@@ -94,24 +112,10 @@
             } else {
                 simpleCountdownTime = spCountdownTime
             }
-            // Remaining time is the start time plus countdown × 1000 ms, minus now. For example,
-            // with start T, countdown 3600 and now at T + 600000 ms, 3000000 ms are left.
-            val countdownTime = (simpleCountdownTime + item.countdown * 1000) - System.currentTimeMillis()
-            if (countdownTime > 0){
-                helper.setTextColor(R.id.tv_countdown_time, Color.parseColor("#FF5981"))
-                // When the countdown finishes, the text switches to its final colour and
-                // long_string, and the callback is notified.
-                TemplateHelper.startSimpleCountDown(countdownTime,tvCountdownTime){
-                    helper.setTextColor(R.id.tv_countdown_time, Color.parseColor("#FFBD98"))
-                    helper.setText(R.id.tv_countdown_time, R.string.long_string)
-                    simpleCallback?.test(true)
-                }
-            } else {
-                // The countdown has already expired, so the final text and colour are shown
-                // directly, without calling simpleCallback.
-                helper.setTextColor(R.id.tv_countdown_time, Color.parseColor("#FFBD98"))
-                helper.setText(R.id.tv_countdown_time, R.string.long_string)
-            }
+            // The end time is the start time plus countdown × 1000 ms.
+            countdownHolder = helper
+            countdownEndTime = simpleCountdownTime + item.countdown * 1000
+            showCountdown(helper)
         } else if (item.is_popup_activity == 1){
             helper.setVisible(R.id.tv_hot_sale,true)
             helper.setGone(R.id.tv_countdown_time,true)
@@ -157,11 +161,72 @@
     }
 
     /**
-     * Any row that detaches asks TemplateHelper to dispose of its countdown.
+     * Starts the countdown to countdownEndTime in the given row, or shows the final text when that
+     * time has already passed.
+     */
+    private fun showCountdown(holder: BaseViewHolder) {
+        countdownPaused = false
+        // For example, with end time T + 3600000 ms and now at T + 600000 ms, 3000000 ms are left.
+        val countdownTime = countdownEndTime - System.currentTimeMillis()
+        if (countdownTime > 0){
+            val tvCountdownTime = holder.getView<TextView>(R.id.tv_countdown_time)
+            holder.setTextColor(R.id.tv_countdown_time, Color.parseColor("#FF5981"))
+            // When the countdown finishes, the text switches to its final colour and
+            // long_string, and the callback is notified.
+            TemplateHelper.startSimpleCountDown(countdownTime,tvCountdownTime){
+                holder.setTextColor(R.id.tv_countdown_time, Color.parseColor("#FFBD98"))
+                holder.setText(R.id.tv_countdown_time, R.string.long_string)
+                // Nothing is left to resume if the row is attached again.
+                if (holder === countdownHolder) {
+                    countdownHolder = null
+                }
+                simpleCallback?.test(true)
+            }
+        } else {
+            // The countdown has already expired, so the final text and colour are shown
+            // directly, without calling simpleCallback.
+            holder.setTextColor(R.id.tv_countdown_time, Color.parseColor("#FFBD98"))
+            holder.setText(R.id.tv_countdown_time, R.string.long_string)
+        }
+    }
+
+    /**
+     * Stops the countdown for good if the given row owns it; other rows leave it alone.
+     */
+    private fun releaseCountdown(holder: BaseViewHolder) {
+        if (holder === countdownHolder) {
+            TemplateHelper.disposeSecondCountDown()
+            countdownHolder = null
+        }
+    }
+
+    /**
+     * A row can come back from the view cache without a new bind, so its countdown resumes here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === countdownHolder && countdownPaused) {
+            showCountdown(holder)
+        }
+    }
+
+    /**
+     * Only the row that owns the countdown stops it by detaching.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        TemplateHelper.disposeSecondCountDown()
+        if (holder === countdownHolder) {
+            TemplateHelper.disposeSecondCountDown()
+            countdownPaused = true
+        }
+    }
+
+    /**
+     * Also covers a row that was bound ahead of time and never attached.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountdown(holder)
     }
 
     /**
